The pay dialog tests only cover a member who goes to the recharge and really pays. Nothing covers the member who opens the recharge, pays nothing and comes back, although that is an ordinary way to leave that screen. We want this case pinned down: the dialog must still offer the recharge, and after closing it the same message must ask for coins again rather than open the meditation. The paying case should also confirm that an unlocked message no longer brings up the dialog. All existing checks must stay.

The first test signs in a member with no coins, taps the second news message, and finds a dialog whose button reads 余额不足，去充值. It follows that button to RechargeActivity with NEEDBACK set, and right after that it calls payOrder for order 811. So every trip to the recharge in these tests ends with coins on the account. The link test doesn't help here, because it starts from a member who already has coins.

That leaves a plain edge case open. Take a member with 0 coins who taps message 1002, which names meditation 102 at 6 coins, then opens the recharge and leaves it without an order. Suppose the dialog treats any return from the recharge as success and changes its button. The present tests still pass, because an order has always been paid by the time the member is back. The same is true if the news row unlocks merely because the recharge was visited.

With the new case, the same member produces a definite expectation at each step. Before the recharge, the button text is 余额不足，去充值. After coming back with nothing paid, it must be exactly that text again, and tapping it must start RechargeActivity once more with NEEDBACK true. Either of the two faults above now fails: the first on the text comparison, the second when the row is tapped again and no dialog appears.

Checking the text alone would be a little weak, since a label can stay put while the action behind it has changed. That is why I follow the button a second time instead of only reading it. The second trip uses the same assertions as the first, so the two visits are held to one standard and can't drift apart.

The other half of the case is the message itself. I dismiss the dialog, idle the main looper so that the removal runs, and assert that nothing remains under the recommend_vip tag. That assertion matters for what follows: the next wait looks for a fragment with the same tag, and a leftover one would satisfy it at once and prove nothing. Only then do I tap the row again and expect a dialog that still offers the recharge.

I also want to know that the tap opens nothing else. Started activities are cleared just before it, and afterwards peekNextStartedActivity has to be null. If the player came up alongside the dialog, or the recharge launched by itself, that check would catch it. Clearing first keeps the check tied to this one tap instead of to whatever the earlier visits left queued.

The paying test deserves the mirror image of this. Its comment says the unlocked row opens the player instead of the pay dialog, but the lines only wait for a started activity and compare its class with SimpleMeditationActivity. A dialog appearing behind the player would go unnoticed. One assertion that no fragment carries the recommend_vip tag makes the comment something the test really checks.

The new case needs the same opening moves as the paying one: wait for two messages, tap row 1, wait for the dialog, check the label, follow the button, and check the intent. Copying all of that would give two versions of the same sequence, and the new case runs each half twice on its own. I prefer two small private helpers in this class, one that taps the paid row and returns the dialog, and one that follows the recharge button and returns the intent. Nothing in them is looser than before; the waits and assertions simply move.

I considered putting the unpaid return in the middle of the paying test, before its order is placed. That would save one sign-in, but it would make a long test longer, and a failure there would be harder to read. It would also send the paying run through two recharges, which is no longer the simple path that test describes. A separate test with its own member keeps both stories clear, and its name says which one broke.

The member has to be fresh, since coins or an unlocked item left by another test would change the expected label. I sign in with a number that neither of the other two tests uses. TestServer probably registers any number on first use, as the existing sign-ins suggest, but whether another test class already uses this one still has to be checked.

There is one limit in the return step. An unpaid visit leaves no visible sign that the member has been refreshed, because the balance is the same before and after. So there is no value to poll for, and I idle the main looper after building the recharge screen and again after resuming the news. A very late response could still arrive after the label is read. The later tap on the button and the reopened dialog give such a fault further chances to show itself.

The helper that taps the row waits for the two messages each time it is used, not only the first. On the second tap the list has normally been filled for a while and the wait ends at once. If the news screen reloads its messages on resume, which is possible, the wait protects the tap from hitting a half-filled list. That costs nothing in the ordinary run.

The overview comment at the top counts two tests and says that both poll for the purchase toast and the player. With a third test that never buys anything, both statements become false, so it has to describe the unpaid return and limit the polling remark to the paying tests. No production behaviour is involved. If the new case fails, that points to the dialog or the news screen, or to a wrong assumption about the test server, and not to a rule that I want to relax here.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive VipPayDialogFragment against TestServer. The first opens it from a
+ * Three Robolectric tests drive VipPayDialogFragment against TestServer. The first opens it from a
  * NewsActivity message row with no coins, follows its recharge button, pays a test order, then
- * returns and pays. The second starts MainActivity with link extras for a member who already has
- * coins. Both poll with waitFor for the button text, the 购买成功 toast and the start of
+ * returns and pays. The second returns from the recharge with nothing paid and finds the item still
+ * locked. The third starts MainActivity with link extras for a member who already has coins. The
+ * paying tests poll with waitFor for the button text, the 购买成功 toast and the start of
  * SimpleMeditationActivity. The dialog is looked up by fragment tag, "recommend_vip" from news and
  * "meditation_vip" from the link, and its views are read from its window's decor view.
  */
@@ -15,6 +16,7 @@
 import static com.zenvitor.xinchao.stressandroid.AppTest.text;
 import static com.zenvitor.xinchao.stressandroid.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup();
         NewsActivity news = controller.get();
         RecyclerView list = news.findViewById(id("rv_news"));
-        // The adapter fills asynchronously; the test waits until both messages are listed before
-        // tapping row 1.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // message 1002 names the paid meditation 102 (6 coins)
-        click(row(list, 1));
-        // The dialog is added asynchronously, so the test waits for the tag before casting.
-        waitFor(() -> news.getSupportFragmentManager().findFragmentByTag("recommend_vip") != null);
-        VipPayDialogFragment dialog = (VipPayDialogFragment) news.getSupportFragmentManager().findFragmentByTag("recommend_vip");
+        VipPayDialogFragment dialog = tapPaidRow(news);
         View dialogView = dialog.getDialog().getWindow().getDecorView();
-        // With no coins the button offers recharge instead of payment.
-        assertEquals("余额不足，去充值", text(dialogView, "btn_recharge"));
-        click(dialogView.findViewById(id("btn_recharge")));
         // This intent is reused below to build RechargeActivity itself.
-        Intent recharge = shadowOf(news).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertTrue(recharge.getBooleanExtra("NEEDBACK", false));
+        Intent recharge = followRechargeButton(news, dialogView);
 
         // the coins arrive (test-only paid order); the recharge screen flushes the member
         TestServer.server().payOrder(AppTest.order(member.getToken(), "811"));
@@ -97,6 +87,40 @@
         waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
         assertEquals(SimpleMeditationActivity.class.getName(),
                 shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        // The player came alone: no pay dialog is left or added behind it.
+        assertNull(news.getSupportFragmentManager().findFragmentByTag("recommend_vip"));
+    }
+
+    @Test
+    public void returningFromRechargeWithNothingPaidKeepsTheItemLocked() throws Exception {
+        // A member of its own, so no other test leaves coins or an unlocked item behind.
+        AppTest.signIn("13800000237");
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class)).setup();
+        NewsActivity news = controller.get();
+        VipPayDialogFragment dialog = tapPaidRow(news);
+        View dialogView = dialog.getDialog().getWindow().getDecorView();
+        Intent recharge = followRechargeButton(news, dialogView);
+
+        // The recharge screen opens and the member comes back without any order. The balance does
+        // not change, so there is no value to poll for; the looper is idled instead.
+        controller.pause();
+        Robolectric.buildActivity(RechargeActivity.class, recharge).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The button has not turned into a payment; it leads to the recharge once more.
+        followRechargeButton(news, dialogView);
+
+        // The old dialog must be gone, or the wait for the reopened one would find it at once.
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(news.getSupportFragmentManager().findFragmentByTag("recommend_vip"));
+        shadowOf(news).clearNextStartedActivities();
+        // The row is still locked: the tap brings the pay dialog back and starts no activity.
+        View reopened = tapPaidRow(news).getDialog().getWindow().getDecorView();
+        assertEquals("余额不足，去充值", text(reopened, "btn_recharge"));
+        assertNull(shadowOf(news).peekNextStartedActivity());
     }
 
     @Test
@@ -141,4 +165,28 @@
         assertTrue(opened.getBooleanExtra("SHOWTIP", false));
         assertEquals(102, opened.getIntExtra("meditationId", 0));
     }
+
+    /** Taps the locked message in the news list and returns the pay dialog it opens. */
+    private static VipPayDialogFragment tapPaidRow(NewsActivity news) throws Exception {
+        RecyclerView list = news.findViewById(id("rv_news"));
+        // The adapter fills asynchronously; the test waits until both messages are listed before
+        // tapping row 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // message 1002 names the paid meditation 102 (6 coins)
+        click(row(list, 1));
+        // The dialog is added asynchronously, so the test waits for the tag before casting.
+        waitFor(() -> news.getSupportFragmentManager().findFragmentByTag("recommend_vip") != null);
+        return (VipPayDialogFragment) news.getSupportFragmentManager().findFragmentByTag("recommend_vip");
+    }
+
+    /** Checks that the dialog offers the recharge, taps it and returns the intent it starts. */
+    private static Intent followRechargeButton(NewsActivity news, View dialogView) throws Exception {
+        // With no coins the button offers recharge instead of payment.
+        assertEquals("余额不足，去充值", text(dialogView, "btn_recharge"));
+        click(dialogView.findViewById(id("btn_recharge")));
+        Intent recharge = shadowOf(news).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertTrue(recharge.getBooleanExtra("NEEDBACK", false));
+        return recharge;
+    }
 }
